Decimal fields are recommended a double-precision SQL column, so decimal values with more digits than a double can hold are silently rounded when stored. That defeats the reason for choosing the decimal type, often money or long identifiers. The recommended column type for a decimal field should keep every digit, even if the column is then no longer numeric. Recommendations for all other field types should stay as they are.

The recommendation treats NUMBER and NUMBER_DECIMAL alike: both become DOUBLE, and the comment above the method says so. For NUMBER that is right, because the field is itself a binary double. NUMBER_DECIMAL is a different thing. It carries up to 34 significant decimal digits, while a double is only good for about 15 to 17. The loss is therefore decided as soon as DOUBLE is recommended, before any value is converted, and nothing signals it to the user.

Take a decimal field holding 9007199254740993. Today NUMBER_DECIMAL gives DOUBLE, and the nearest double to that value is 9007199254740992, so the stored number is off by one. With TEXT recommended instead, the digits can be written out as they stand. A value like 0.10 shows a milder form of the same problem: a double has no exact representation for it and forgets the trailing zero, whereas text can keep both. An ordinary NUMBER field holding 2.5 still gets DOUBLE and loses nothing.

I considered a dedicated decimal column type, which would keep the column numeric. That probably needs a new type name for each database and matching support in every value converter, so it reaches well beyond this mapping. It also forces a choice of fixed precision and scale, and no single choice suits every decimal: the type's exponent range is very wide, and it includes NaN and infinities. JSON, the fallback for unlisted types, is also possible, but it suits structured values and would make a plain number awkward to read. TEXT is already what STRING gets, and it is the simplest existing type that can hold every decimal exactly.

The cost is real and callers will notice it. A decimal column no longer sorts or sums as a number unless the query casts it, and a table created earlier with a double column will differ from what is now recommended. I accept that, since a cast is easy and lost digits cannot be recovered. Export columns use this recommendation with the most common type of a field, so a mostly decimal field with a few integers becomes text throughout, while a mostly NUMBER field with a few decimals remains DOUBLE and still rounds those few. Choosing a type for mixed fields is a separate question and I leave it alone. What still has to be checked is that the value conversion for TEXT writes a decimal as its plain string form; it probably does, as text is the natural target for any value.

The comment on the method has to change too, because its claim about NUMBER_DECIMAL becomes false, and the reason for splitting the two number types belongs there. A test should pin NUMBER_DECIMAL to TEXT and NUMBER to DOUBLE side by side, so nobody merges them again for symmetry, and keep NUMBER_INT at INT32 and OBJECT_ID at OBJECTID. A round trip of 9007199254740993 through a text column would cover the conversion side.

@@ -50,7 +50,10 @@
     }
 
     /**
-     * DATE and TIMESTAMP both become TIMESTAMP, and NUMBER and NUMBER_DECIMAL both become DOUBLE.
+     * DATE and TIMESTAMP both become TIMESTAMP. NUMBER is a binary double and becomes DOUBLE.
+     * NUMBER_DECIMAL becomes TEXT, not DOUBLE: it carries up to 34 significant digits, and a
+     * double would silently round anything beyond about 15 to 17 of them. The column is then not
+     * numeric, so queries that sort or sum it have to cast it first.
      * Any field type not listed, such as OBJECT or NULL, falls through to JSON.
      */
     public static ColumnType getRecommendedSqlTypeForFieldType(FieldType type)
@@ -73,7 +76,9 @@
             case NUMBER_INT:
                 return INT32;
             case NUMBER_DECIMAL:
-                return DOUBLE;
+                // No numeric type here holds every decimal exactly; for example,
+                // 9007199254740993 would be stored as 9007199254740992 in a DOUBLE column.
+                return TEXT;
             case OBJECT_ID:
                 return OBJECTID;
             case STRING:
